Tapping the sender's head image on notification rows of types "5", "6", "9", "10" and "12" still sends the click-image broadcast. Each of those branches clears the head listener, which shows they are not meant to react, but a listener added afterwards switches the click back on for every row. Those heads should not respond to taps and should not look tappable. Callers should still be able to turn head clicks back on for these types when a screen wants the old behaviour. Clicks on all other message types must keep working exactly as they do now.

Today getView clears the head listener inside the branches for types "5", "6", "9", "10" and "12". After the type chain, an unconditional block then gives the head image a new View.OnClickListener that broadcasts "com.renvanex.swear.ClickImageAction" with the item. The comment above that block says every row ends up with this listener. So the per-branch clearing has no effect, and tapping the head on a type "9" row sends the same broadcast as on a type "3" comment row. The intent of those branches is plain: those rows probably carry no person worth opening. The code just never honours it.

I would rather fix this where the listener is attached than scatter more state through the branches. I am adding one private predicate, isSystemNotice, that names exactly the types whose branches clear the listener: "5", "6", "9", "10" and "12". The final block then attaches the broadcasting listener only when the row is not a system notice, or when the new option allows it. I am leaving the existing setOnClickListener(null) calls inside the branches alone. They become consistent with the outcome instead of being overridden, and touching five branches for nothing would only widen the change. The predicate uses msgType.equals the same way the branches do, so it makes no new assumption about msgType being non-null.

The option is a field, mSystemHeadClickable, which defaults to false, and a public setter, setSystemHeadClickable(boolean). A screen that depends on the broadcast for those types can switch the old behaviour back on with one call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new setting. I chose a plain boolean over a configurable set of types, because the set of types is already fixed by the branches in getView.

Recycling is the tricky part. setOnClickListener with a real listener also makes the view clickable. Passing null does not make it unclickable again. If a row first bound as a type "3" comment is reused for a type "12" notice, the head would still show pressed feedback and swallow touches, even though it now does nothing. So the else path clears the listener and also calls setClickable(false). In the opposite direction, a system row reused for an ordinary message gets a fresh listener, and that makes it clickable again. Either way every bind fully decides the head's click state.

Take an item with msgType "9". Under the present code, the branch sets the listener to null, the final block attaches the broadcasting listener, and a tap sends ClickImageAction with that item. With the new code and the default setting, isSystemNotice returns true and mSystemHeadClickable is false. The head ends up with no listener and setClickable(false), so a tap does nothing. After setSystemHeadClickable(true), the same row behaves as it does today.

Take an item with msgType "3". isSystemNotice returns false, so the same listener as today is attached and the broadcast carries "msg_item" exactly as before. Types "1", "2", "4", "7" and "8" behave the same way. The left and right button listeners and the notifyData path are untouched. MsgListActivity constructs the adapter, calls getItem and notifyData. All of that still compiles and behaves the same. Only the head taps on the five listed types change, and that is the requested difference.

The comment above the head listener currently claims every row gets the listener. It has to be rewritten to say that only ordinary rows get it, and why clickable is cleared explicitly. The field and the helper each get a short javadoc that lists the types, so the two stay easy to keep in sync with the branches.

A test should bind a type "12" item and check that the head image reports no click listener and isClickable() is false. It should then bind a type "3" item into the same recycled view and check that the head is clickable and that clicking it sends ClickImageAction. A third case sets setSystemHeadClickable(true), binds the type "12" item again, and expects the broadcast.

@@ -44,6 +44,11 @@
 	 * aq.id finds the head view of the row being bound.
 	 */
 	private AQuery aq;
+	/**
+	 * Whether the head image of system notices (types "5", "6", "9", "10" and "12") broadcasts
+	 * "com.renvanex.swear.ClickImageAction". Off by default, so those heads are not clickable.
+	 */
+	private boolean mSystemHeadClickable = false;
 	
 	
 	public MsgListAdapter(Context context,ArrayList<MsgItem> array)
@@ -52,6 +57,20 @@
 		mContext = context;
 		
 		aq = new AQuery(context);
+	}
+	
+	/**
+	 * Lets system notices open the sender like any other row. Refreshes the list so rows already
+	 * on screen pick up the new setting.
+	 */
+	public void setSystemHeadClickable(boolean clickable)
+	{
+		if (mSystemHeadClickable == clickable)
+		{
+			return;
+		}
+		mSystemHeadClickable = clickable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -343,19 +362,29 @@
 			
 			mHolder.mHeadImage.setOnClickListener(null);
 		}
-		// Every row ends up with this listener, which broadcasts
-		// "com.renvanex.swear.ClickImageAction" with the item.
-		mHolder.mHeadImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("msg_item", mItem);
-				Intent intent = new Intent("com.renvanex.swear.ClickImageAction");
-				intent.putExtras(bundle);
-				mContext.sendBroadcast(intent);
-			}
-		});
+		// Rows of ordinary messages get this listener, which broadcasts
+		// "com.renvanex.swear.ClickImageAction" with the item. System notices stay without one
+		// unless setSystemHeadClickable(true) was called; clickable is cleared explicitly because
+		// a recycled row may still be clickable from a previous bind.
+		if (mSystemHeadClickable || !isSystemNotice(mItem))
+		{
+			mHolder.mHeadImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("msg_item", mItem);
+					Intent intent = new Intent("com.renvanex.swear.ClickImageAction");
+					intent.putExtras(bundle);
+					mContext.sendBroadcast(intent);
+				}
+			});
+		}
+		else
+		{
+			mHolder.mHeadImage.setOnClickListener(null);
+			mHolder.mHeadImage.setClickable(false);
+		}
 		
 		// The left button always sends type2 11 with the item and the position captured at bind
 		// time.
@@ -430,5 +459,16 @@
 		// Makes the list rebind its rows, so removals and status changes show at once.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * System notices are the types whose branches in getView clear the head listener: "5", "6",
+	 * "9", "10" and "12". Their head is not clickable unless mSystemHeadClickable is set.
+	 */
+	private boolean isSystemNotice(MsgItem item)
+	{
+		String type = item.msgType;
+		return type.equals("5") || type.equals("6") || type.equals("9")
+				|| type.equals("10") || type.equals("12");
+	}
 
 }
